The inspection bean stores the meter reading, the remaining and total fuel, the repair estimate and the payable rent as raw strings. Nothing can tell whether they are usable numbers. Every screen that needs a value has to parse the text itself. A reading like "12,345", a remaining fuel larger than the tank, or a repair estimate of "abc" goes through unnoticed until it reaches the server.

The bean should offer:
- numeric views of these readings;
- the share of the tank that is still filled;
- an on-demand report of which readings are missing, malformed or contradictory.

Stored values, setters and the parcel format must stay exactly as they are.

The bean is a carrier for everything gathered while a car is checked against an order. Most of that data are free-form strings: `mileage`, `remainOil`, `totalOil`, `maintenanceAmount` and `payableAmount`. The class doc says plainly that no setter validates, so whatever text a screen hands in is stored and parceled as given.

That choice is reasonable for a transport object. The cost is that the bean offers no way to ask whether its readings make sense. The payable amount has a comment stating that the class does no numeric parsing or rounding of it. The same is true of every other reading.

The program shows where this bites. The screen that collects the repair estimate passes its text straight into `setMaintenanceAmount`. The deposit screen prints `getPayableAmount` after a currency sign. Any screen that wants to compare or compute with these values, for example to warn that the remaining fuel exceeds the tank, has to repeat the parsing and the rules. Nothing keeps those copies in agreement.

Since the readings belong to this bean and the bean is passed between every step of the flow, the natural home for the rules is here.

I do not want validation in the setters. Throwing from `setMileage` would break callers that fill the bean field by field from input that is still being typed. Silently normalising the text would change what is stored and parceled, and the server may rely on the exact string. So the stored strings stay untouched. The new behaviour is purely additive: parsed views computed on demand, plus a check that reports problems rather than rejecting them.

I also avoid the `get` prefix for the new accessors. The bean is probably turned into a request body somewhere. A serializer that walks getters would pick up `getMileageValue` as a new property and send it to the server. Names like `mileageValue`, `fuelRatio`, `checkReadings` and `hasValidReadings` keep the bean's property set as it is. The same goes for the parcel: `writeToParcel` and the Parcel constructor are not touched, so the byte layout is unchanged.

Parsing goes through one private helper. It returns null for a null or blank string. Otherwise it trims the text and hands it to `BigDecimal`, returning null if that throws `NumberFormatException`.

I pick `BigDecimal` over `Double.parseDouble` for three reasons:
- the money fields must not pick up binary rounding;
- the doc on `payableAmount` promises no rounding;
- one type for every reading keeps the comparisons simple.

`BigDecimal` accepts forms like "+5" or "1e3". It rejects grouping separators and units, so "12,345" or "50L" come back as null. That is the behaviour I want, because those strings cannot be compared reliably anyway. A negative value is returned as parsed. The value accessors report what the text says, and deciding that a negative meter reading is wrong is the check's job.

`fuelRatio` divides the remaining fuel by the total, rounded half up to four decimal places, and returns a boxed `Double`. It returns null when either reading is absent or malformed, when the total is zero or negative, or when the remaining fuel is negative. It is deliberately not capped at one. If the remaining fuel exceeds the total, the ratio shows it rather than hiding it, and the check reports that case separately.

The check returns a list of problems drawn from a new nested enum, in a fixed order.

For the three required readings (mileage, remaining fuel and total fuel), it reports one of two problems:
- blank is reported as missing;
- unparseable or negative is reported as invalid.

It also has three further rules:
- A total of zero counts as invalid, since no tank holds nothing.
- Remaining fuel greater than the total is reported only when both values are usable, so one bad reading does not cascade into a second, misleading problem.
- The repair estimate and the payable amount are optional. They are reported only when they contain text that does not parse or is negative; blank is fine for them.

The returned list is unmodifiable, so callers cannot mistake it for state held by the bean. `hasValidReadings` is simply the emptiness of that list.

Take mileage "12345", remaining fuel "30" and total "50". Today the bean stores the three strings and can say nothing about them. Afterwards, `mileageValue` gives 12345, `fuelRatio` gives 0.6 because 30 divided by 50 is 0.6000, and `checkReadings` returns an empty list.

Take mileage "12,345", remaining "60", total "50" and a repair estimate "abc". Today these are stored and parceled without a murmur. Afterwards, `mileageValue` is null and `fuelRatio` is 1.2. `checkReadings` returns MILEAGE_INVALID, REMAIN_OIL_EXCEEDS_TOTAL and MAINTENANCE_AMOUNT_INVALID, in that order.

Comments need mending in three places. The file header gains a sentence about the parsed views and the check. The class doc keeps its statement that setters do not validate, and points to the on-demand check instead. The `payableAmount` comment stops claiming the class never parses that value: it still never rewrites or rounds the stored text, but it can now parse it on demand.

The existing callers are unaffected. Every setter and getter they use keeps its signature and result, and the parcel contents are identical.

Tests should pin down:
- blank and whitespace-only readings count as missing, while surrounding whitespace around a number is ignored;
- "12,345" is invalid;
- a zero or negative total is invalid and makes `fuelRatio` null;
- remaining above total is reported once and only when both parse;
- optional amounts left blank produce no problem;
- the order of reported problems;
- a round trip through a Parcel leaves the strings exactly as set, so the new methods give the same answers before and after.

@@ -5,18 +5,25 @@
  * pass it between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two sequences must change together. The one nullable number, isConsistent, and the defect
- * list each carry their own marker for an absent value.
+ * list each carry their own marker for an absent value. Besides the raw strings, the bean offers
+ * parsed views of the meter, fuel and money readings and an on-demand check that reports which of
+ * them are missing, malformed or contradictory, without changing what is stored or parceled.
  */
 package cn.com.gallelia.smartrentb.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds plain values only; no setter validates, so null strings or negative numbers are stored and
- * parceled as given.
+ * parceled as given. checkReadings reports doubtful readings on demand instead of rejecting them
+ * at set time, and the value accessors parse the stored text without rewriting it.
  */
 public class ExternalInspectionBean implements Parcelable {
     private boolean needCheckDeposit;//是否需要检查押金
@@ -54,8 +61,8 @@
     private String rentPayType;//租金支付方式
     private int payStatus;//支付状态
     /**
-     * Kept as a string while orderAmount and deposit are doubles, so this class does no numeric
-     * parsing or rounding of it.
+     * Kept as a string while orderAmount and deposit are doubles; the stored text is never
+     * rewritten or rounded, and payableAmountValue only parses it on demand.
      */
     private String payableAmount;//应交租金
     private double orderAmount;//订单金额
@@ -252,6 +259,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Parses the meter reading. Surrounding whitespace is ignored; returns null when the reading
+     * is null, blank or not a plain decimal number, e.g. "12,345". A negative reading is returned
+     * as parsed, so callers needing a usable value should consult checkReadings.
+     */
+    public BigDecimal mileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public String getRemainOil() {
         return remainOil;
     }
@@ -268,6 +284,38 @@
         this.totalOil = totalOil;
     }
 
+    /**
+     * Parses the remaining fuel; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal remainOilValue() {
+        return parseDecimal(remainOil);
+    }
+
+    /**
+     * Parses the tank size; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalOilValue() {
+        return parseDecimal(totalOil);
+    }
+
+    /**
+     * Share of the tank still filled, remainOil divided by totalOil rounded half up to four
+     * decimal places, e.g. 30 of 50 gives 0.6. Returns null when either reading does not parse,
+     * when the total is zero or negative, or when the remaining fuel is negative. The result is
+     * not capped, so a remaining fuel above the total yields a value greater than 1.
+     */
+    public Double fuelRatio() {
+        BigDecimal remain = remainOilValue();
+        BigDecimal total = totalOilValue();
+        if (remain == null || total == null) {
+            return null;
+        }
+        if (total.signum() <= 0 || remain.signum() < 0) {
+            return null;
+        }
+        return remain.divide(total, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getMeterPic1() {
         return meterPic1;
     }
@@ -345,6 +393,14 @@
     }
 
     /**
+     * Parses the estimated repair amount without rounding; null when it is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal maintenanceAmountValue() {
+        return parseDecimal(maintenanceAmount);
+    }
+
+    /**
      * Returns the list object the bean holds rather than a copy, so the caller's changes show up
      * in the bean and in a later writeToParcel.
      */
@@ -388,6 +444,14 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Parses the payable rent without rounding; null when it is null, blank or not a plain
+     * decimal number. The stored string is left exactly as set.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseDecimal(payableAmount);
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -405,11 +469,122 @@
     }
 
     /**
+     * Problems checkReadings can report, declared in the order it reports them.
+     */
+    public enum ReadingProblem {
+        /** The meter reading is null or blank. */
+        MILEAGE_MISSING,
+        /** The meter reading does not parse or is negative. */
+        MILEAGE_INVALID,
+        /** The remaining fuel is null or blank. */
+        REMAIN_OIL_MISSING,
+        /** The remaining fuel does not parse or is negative. */
+        REMAIN_OIL_INVALID,
+        /** The tank size is null or blank. */
+        TOTAL_OIL_MISSING,
+        /** The tank size does not parse, is negative or is zero. */
+        TOTAL_OIL_INVALID,
+        /** Both fuel readings are usable but the remaining fuel is larger than the tank. */
+        REMAIN_OIL_EXCEEDS_TOTAL,
+        /** A repair estimate was entered but does not parse or is negative. */
+        MAINTENANCE_AMOUNT_INVALID,
+        /** A payable rent was entered but does not parse or is negative. */
+        PAYABLE_AMOUNT_INVALID
+    }
+
+    /**
+     * Checks the readings as they are stored and returns every problem found, in the order the
+     * ReadingProblem constants are declared; an empty list means the readings are usable. The
+     * meter and both fuel readings are required; the repair estimate and payable rent may be blank
+     * but must otherwise be non-negative numbers. The comparison of remaining fuel against the
+     * tank is made only when both parse, so one bad reading is reported once. Nothing in the bean
+     * is changed, and the returned list cannot be modified.
+     */
+    public List<ReadingProblem> checkReadings() {
+        List<ReadingProblem> problems = new ArrayList<>();
+        checkRequiredReading(mileage, ReadingProblem.MILEAGE_MISSING,
+                ReadingProblem.MILEAGE_INVALID, problems);
+        BigDecimal remain = checkRequiredReading(remainOil, ReadingProblem.REMAIN_OIL_MISSING,
+                ReadingProblem.REMAIN_OIL_INVALID, problems);
+        BigDecimal total = checkRequiredReading(totalOil, ReadingProblem.TOTAL_OIL_MISSING,
+                ReadingProblem.TOTAL_OIL_INVALID, problems);
+        if (total != null && total.signum() == 0) {
+            // A zero tank cannot hold the remaining fuel, so it is treated as an invalid reading.
+            problems.add(ReadingProblem.TOTAL_OIL_INVALID);
+            total = null;
+        }
+        if (remain != null && total != null && remain.compareTo(total) > 0) {
+            problems.add(ReadingProblem.REMAIN_OIL_EXCEEDS_TOTAL);
+        }
+        checkOptionalAmount(maintenanceAmount, ReadingProblem.MAINTENANCE_AMOUNT_INVALID, problems);
+        checkOptionalAmount(payableAmount, ReadingProblem.PAYABLE_AMOUNT_INVALID, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkReadings finds no problem.
+     */
+    public boolean hasValidReadings() {
+        return checkReadings().isEmpty();
+    }
+
+    /**
      * Static accessor returning the same instance as the public CREATOR field.
      */
     public static Creator<ExternalInspectionBean> getCREATOR() {
         return CREATOR;
     }
 
+    /**
+     * Adds missing when raw is blank, or invalid when it does not parse or is negative; returns
+     * the parsed value only when neither was added.
+     */
+    private static BigDecimal checkRequiredReading(String raw, ReadingProblem missing,
+                                                   ReadingProblem invalid,
+                                                   List<ReadingProblem> problems) {
+        if (isBlank(raw)) {
+            problems.add(missing);
+            return null;
+        }
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            problems.add(invalid);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a blank amount; otherwise adds invalid when it does not parse or is negative.
+     */
+    private static void checkOptionalAmount(String raw, ReadingProblem invalid,
+                                            List<ReadingProblem> problems) {
+        if (isBlank(raw)) {
+            return;
+        }
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            problems.add(invalid);
+        }
+    }
+
+    /**
+     * Trims raw and parses it as a decimal; null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
 
 }
